Button hands out its five colors (color, end_color, start_color, stroke_color, text_color) only as raw strings. Every screen that draws a button has to test and parse each one itself, and a non-empty but malformed value only fails there, at parse time. We want to be able to ask a Button for each of these colors as a ready ARGB int. Accept #RRGGBB (fully opaque) and #AARRGGBB in either letter case; anything else, including color names, should read as "no color", and transparent black must stay distinguishable from that. The existing string getters and setters must keep behaving exactly as they do.

Button keeps color, end_color, start_color, stroke_color and text_color as strings, and each getter returns its field untouched. The comment on the color field says what follows from that: a malformed value only shows up where it is parsed. The header comment says the same in broader terms, that parsing and checking belong to the code that reads the strings.

That leaves a real cost with the readers. FamilyRecommendAdapter tests getText_color(), getStart_color(), getEnd_color() and getStroke_color() with TextUtils.isEmpty and then passes each to Color.parseColor. The emptiness test covers a missing value but not a bad one. Color.parseColor throws IllegalArgumentException for text it does not understand, so a single wrong character in a color string can interrupt the drawing of a row whose button is otherwise fine.

The cause is that the bean knows which of its strings are colors but offers no way to read them as such. Wrapping each parse in a try block in the adapter would cure one screen and leave the next one to repeat it. The five fields share one meaning and one format, so the interpretation fits here, once, beside the fields.

I give each color a second reader next to its string getter: colorValue, endColorValue, startColorValue, strokeColorValue and textColorValue. They all go through one private parser, so the five cannot drift apart in what they accept. The string getters stay as they are, because existing callers depend on the raw text, and because the raw text is still the only way to tell a malformed value from an unset one.

The return type is Integer, with null for "no usable color". A plain int would need a reserved value, and the obvious candidate, 0, is a legitimate color: #00000000 is transparent black. Taking a fallback argument is the other option, but it does not match how the colors are used. The family adapter skips the call entirely when a string is empty and so leaves the view's own color in place, and null lets a caller keep exactly that shape with one comparison.

The names deliberately avoid the get prefix. The snake_case accessors suggest that this object is filled from, and perhaps written to, JSON by a library that discovers properties through getters and setters. A method called getColorValue could then turn up as an extra property in serialized output. A name without get or is should stay outside that convention, so what is stored or sent does not change. How the beans are actually serialized still has to be checked, but the naming costs nothing either way.

I accept two forms, # followed by six hex digits and # followed by eight, in upper or lower case. Six digits mean an opaque color, so the alpha byte is filled with ff; eight digits carry their own alpha first. That is the same reading Color.parseColor gives these two forms, so a well-formed hex string produces the same int whichever route a caller takes.

Color.parseColor also knows a set of names such as red. I leave those out: supporting them means copying the platform's table into a data class. The consequence is that a name reads as null here although the platform would resolve it, so the method comment says so. Before any screen moves from the string to the parsed reader, someone should confirm that the colors it receives are hex.

Calling Color.parseColor inside the bean and catching its exception would be shorter. It would also tie a class that so far needs no import to the Android graphics package, and plain JVM tests would then depend on how that class is stubbed. Long.parseLong with radix 16 is another shortcut, but it accepts a leading sign, so #-12345 would pass the length check and yield a nonsense color. Walking the characters and looking each one up as a hex digit closes that gap, and malformed input never has to travel through an exception.

Some inputs make the difference concrete. With color set to "#FF8800", getColor() returns that text today and the caller has to turn it into a number; colorValue() gives 0xffff8800, which is -30720 as a signed int. With "#80FF8800" it gives 0x80ff8800, keeping the half-transparent alpha. With "#F80" there are only three digits, so the answer is null, where today the string passes an emptiness test and goes on to fail in the parser.

The arithmetic is safe in an int. Each digit shifts the accumulated value left by four bits, and eight digits fill the 32 bits exactly, so nothing is lost for the long form. The result is negative whenever the top alpha bit is set, which is normal for Android colors. For the short form the accumulated value occupies the low 24 bits, and the opaque alpha is combined in afterwards.

Null and the empty string are turned away before the first character is read, so an unset field gives null, not an exception. Padding is not trimmed: " #FF8800" does not start with # and is rejected, and a trailing space either breaks the length or fails as a digit. I prefer that to quietly repairing text, because getColor() still shows precisely what arrived.

I considered parsing in the setters and storing the int. The setters promise to store their argument unchanged, and a library that writes fields directly would bypass them and leave a stale or missing number. Parsing on each call reads the current string, adds no state to keep in step, and touches at most nine characters. Two comments do need mending, the header's claim that the class has no logic and the color field's remark about where malformed values surface, since both would otherwise be wrong.

Tests should pin both accepted lengths, mixed letter case, and the opaque alpha on the short form. They should assert that "#00000000" gives a non-null 0, and that null, "", "#", "#F80", "#-12345", "#GG8800" and "red" all give null. One check per reader with five different colors set on the same Button would catch a method wired to the wrong field, which is the likeliest slip among five near-identical methods. A last assertion that the string getters still return a malformed value unchanged guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Carries the display and action settings of one button as plain string, int and boolean fields.
- * It has matching getters and setters and no logic of its own. Colors and URLs are kept as raw
- * strings, so any parsing or checking happens in the code that reads them.
+ * It has matching getters and setters. Colors and URLs are kept as raw strings. The colors can also
+ * be read as ARGB ints through the methods ending in ColorValue and through colorValue; any parsing
+ * or checking of URLs happens in the code that reads them.
  */
 package com.app.model.protocol.bean;
 
@@ -11,8 +12,9 @@
      */
     private String client_url;
     /**
-     * This field and end_color, start_color, stroke_color and text_color are stored unparsed, so a
-     * malformed value only shows up where it is parsed.
+     * This field and end_color, start_color, stroke_color and text_color are stored unparsed. The
+     * string getters return them as they came, malformed or not; colorValue and its siblings parse
+     * them on each call and treat a malformed value as no color.
      */
     private String color;
     private String content;
@@ -47,6 +49,17 @@
         return color;
     }
 
+    /**
+     * Reads color as an ARGB int. Accepts #RRGGBB, which is taken as opaque, and #AARRGGBB.
+     * Returns null when the field is unset or holds anything else, color names included. Null is
+     * used because 0 is a valid color, transparent black.
+     *
+     * The name has no get prefix so that it is not taken for a bean property.
+     */
+    public Integer colorValue() {
+        return parseHexColor(color);
+    }
+
     public String getContent() {
         return content;
     }
@@ -55,6 +68,13 @@
         return end_color;
     }
 
+    /**
+     * Reads end_color as an ARGB int, or null, by the same rules as colorValue.
+     */
+    public Integer endColorValue() {
+        return parseHexColor(end_color);
+    }
+
     public String getIcon_url() {
         return icon_url;
     }
@@ -67,6 +87,20 @@
         return stroke_color;
     }
 
+    /**
+     * Reads start_color as an ARGB int, or null, by the same rules as colorValue.
+     */
+    public Integer startColorValue() {
+        return parseHexColor(start_color);
+    }
+
+    /**
+     * Reads stroke_color as an ARGB int, or null, by the same rules as colorValue.
+     */
+    public Integer strokeColorValue() {
+        return parseHexColor(stroke_color);
+    }
+
     public String getStyle() {
         return style;
     }
@@ -79,6 +113,13 @@
         return text_color;
     }
 
+    /**
+     * Reads text_color as an ARGB int, or null, by the same rules as colorValue.
+     */
+    public Integer textColorValue() {
+        return parseHexColor(text_color);
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -157,4 +198,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Turns #RRGGBB or #AARRGGBB into an ARGB int, and any other text into null.
+     */
+    private static Integer parseHexColor(String value) {
+        if (value == null || value.isEmpty() || value.charAt(0) != '#') {
+            return null;
+        }
+        int digits = value.length() - 1;
+        if (digits != 6 && digits != 8) {
+            return null;
+        }
+        int argb = 0;
+        for (int i = 1; i <= digits; i++) {
+            int digit = hexDigit(value.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (digits == 6) {
+            argb |= 0xff000000;
+        }
+        return argb;
+    }
+
+    /**
+     * Returns the value of one hex digit in either case, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
